The scanner tests turn the bytes from getData into text with the platform default charset, not as UTF-8. Every name the tests use today is plain ASCII, so they pass everywhere and prove nothing about encoding. A signal or network name with accents or a currency sign would be misread on a JVM whose default is not UTF-8. Broken bytes would also turn silently into replacement characters. The tests should read the JSON as UTF-8 and fail clearly on malformed bytes. A case with non-ASCII names should show that those characters survive intact.

The helper that every JSON assertion in this class goes through is data. It calls getData(onlyUpdated), takes the byte array out with getData(), and hands it to new String(bytes) with no charset. Its own comment says it decodes with the platform default charset. So the text the tests compare depends on the JVM that runs them, not on what the scanner writes.

The scanners emit JSON, and JSON sent over a network is almost certainly UTF-8. The library probably writes its bytes that way, though I still have to check that against how it builds the payload. With the platform default, the helper agrees with the library only when the default happens to be UTF-8. On an older JVM on a Windows machine, the default is usually windows-1252, and every multi-byte sequence splits into several wrong characters.

Nothing in the current tests notices this. The names used are "cell-1", "cell-2", "home", "carrier" and "fast", and the types are "lte", "5g" and "wifi". The numbers and the keys latitude, longitude, altitude and isCreation are ASCII too. ASCII bytes decode the same in every common charset, so all four tests pass whatever the default is. A regression in how the library encodes names would slip through.

Here is what a non-ASCII name looks like today. If the wifi callback sets a signal named "café", the library should write é as the two bytes 0xC3 0xA9. Under windows-1252 or ISO-8859-1, new String turns those into "Ã©", so the test sees "cafÃ©". A euro sign is three bytes, 0xE2 0x82 0xAC, and windows-1252 reads it as "â‚¬". There is a second problem even on a UTF-8 default. If the library wrote a broken sequence, new String would quietly put U+FFFD in its place, and the comparison would fail with a confusing diff that hides the cause.

The plain fix is new String(bytes, StandardCharsets.UTF_8). That removes the platform dependence, but it keeps the silent replacement of malformed input. I would rather build a decoder from StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. Then I decode a ByteBuffer wrapping the array. A bad byte then raises a CharacterCodingException, and the message points at the encoding, not at a string mismatch. The helper already declares throws Exception, so the signature stays the same.

The change needs three imports: java.nio.ByteBuffer, java.nio.charset.CodingErrorAction and java.nio.charset.StandardCharsets. The file keeps its static import first, so these go in their own group before org.junit.Test. The comment inside data becomes false and must say UTF-8 and strict decoding instead. The class header, which describes the JSON checks, should also say that the text is read as UTF-8.

The existing tests must keep passing unchanged. For the GEO test, the bytes of {"latitude":41.5,"longitude":2.25,"altitude":120,"isCreation":false} are pure ASCII. The strict UTF-8 decoder gives exactly the same string that the default decoder gave. For the onlyUpdated case, the empty payload wraps an empty buffer, which decodes to "" as before. Both assertEquals("", data(scanner, true)) and the full.replace comparison still hold. The exception checks call scanner.getData directly, not the helper, and the exception is thrown before any decoding in any case. So the "no fix" and "no network" messages are untouched.

Fixing the helper alone would still leave nothing that exercises it, so I add one EM case with names outside ASCII. It puts a network under "operador-ñ" holding a signal "cél·la-1", and a wifi signal "café-€". I write these with \u escapes in the Java source: \u00f1, \u00e9, \u00b7 and \u20ac. That way the test does not depend on the compiler's source encoding, which is the same kind of platform trap in another place. The euro sign is there on purpose, because it takes three bytes in UTF-8 and no single-byte charset maps it back to itself.

The expected string has the same shape as the existing EM test: the network map keyed by the name given to newSignals, each entry holding its type and its signals, then the wifi object. With the new helper, the case expects {"network":{"operador-ñ":{"type":"lte","signals":{"cél·la-1":40}}},"wifi":{"type":"wifi","signals":{"café-€":70}}}. Under the old helper on a windows-1252 default, the same bytes would come back with "operador-Ã±" and "cafÃ©-â‚¬", and the test would fail.

One assumption needs stating. The test expects the library to write non-ASCII characters literally, not as \u escapes in the JSON text. That is probably how its writer behaves, since the existing expectations show it writes names as they are. If it did escape them, the output would be valid JSON but different text, and this case would catch that change too. I leave out an onlyUpdated check on the EM scanner. Whether two separately built but equal NetworkSignals count as unchanged is a question about the library, not about encoding, and it does not belong in this case.

The test should pin down two things. Non-ASCII names come back from getData as the same characters when read as UTF-8, and the helper fails loudly rather than masking malformed bytes. The authorize test does not use data at all, so it is unaffected and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps callbacks in GEOScanner and EMScanner and checks the JSON text that getData returns and
- * the onlyUpdated rule. It also checks that an exception thrown by a callback comes out of getData
+ * Wraps callbacks in GEOScanner and EMScanner and checks the JSON text that getData returns, read
+ * as UTF-8 so that names outside ASCII come back unchanged, and the onlyUpdated rule. It also
+ * checks that an exception thrown by a callback comes out of getData
  * with the same message. The last test hands each scanner to a session and checks that the server
  * accepts the access that needs location data.
  */
@@ -8,12 +9,22 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 
 public class ScannerTest {
     static String data(ScannerInterface scanner, boolean onlyUpdated) throws Exception {
-        // Decodes the returned bytes with the platform default charset.
-        return new String(scanner.getData(onlyUpdated).getData());
+        // Decodes the returned bytes as UTF-8 whatever the platform default is, and fails on
+        // malformed input so a wrong encoding shows up as an error instead of replacement characters.
+        byte[] bytes = scanner.getData(onlyUpdated).getData();
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     @Test public void emScannerGivesTheSignalsAsJson() throws Exception {
@@ -39,6 +50,28 @@
         // and each holds its type and a map from signal name to value.
         assertEquals("{\"network\":{\"carrier\":{\"type\":\"lte\",\"signals\":{\"cell-1\":40}},\"fast\":{\"type\":\"5g\",\"signals\":{\"cell-2\":50}}},"
                 + "\"wifi\":{\"type\":\"wifi\",\"signals\":{\"home\":70}}}", data(scanner, false));
+    }
+
+    @Test public void emScannerKeepsNonAsciiNamesAsUtf8() throws Exception {
+        EMScanner scanner = new EMScanner(new EMScannerCallback() {
+            @Override public NetworkSignals getNetwork() throws Exception {
+                NetworkSignals n = new NetworkSignals();
+                Signals lte = new Signals("lte");
+                lte.setSignal("c\u00e9l\u00b7la-1", 40);
+                n.newSignals("operador-\u00f1", lte);
+                return n;
+            }
+
+            @Override public Signals getWifi() throws Exception {
+                Signals wifi = new Signals("wifi");
+                wifi.setSignal("caf\u00e9-\u20ac", 70);
+                return wifi;
+            }
+        });
+        // Names outside ASCII come back as the same characters. The euro sign takes three bytes in
+        // UTF-8, so decoding with a single-byte charset would not give it back.
+        assertEquals("{\"network\":{\"operador-\u00f1\":{\"type\":\"lte\",\"signals\":{\"c\u00e9l\u00b7la-1\":40}}},"
+                + "\"wifi\":{\"type\":\"wifi\",\"signals\":{\"caf\u00e9-\u20ac\":70}}}", data(scanner, false));
     }
 
     @Test public void geoScannerGivesTheLocationAsJson() throws Exception {
